On Android 6.0 to 7.1, the status bar icons ignore the light or dark mode. A screen that paints its status bar in the mode's background colour can therefore end up with unreadable icons. Make them follow the mode there too; Android 8.0 and later should behave as today.

setNavBarIconColor does all its work behind a single check for API 26. That limit is right for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but the same block also handles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform has had since API 23. On API 23 to 25 the method therefore leaves the decor view's visibility alone, and the status bar icons stay as the window's theme left them. The inspection activities set the status bar to a light or night container background and then call setWindowAndNavBarColor, which probably ends up here, so light icons on a light bar are a real possibility on those versions.

I lower the outer check to M and build the mask from what the running version supports: the status bar flag always, the navigation bar flag only from O. Simply lowering the check and keeping both flags would probably be harmless, but it would write a bit that API 23 to 25 does not define. A separate public method for the status bar would force every caller to make a second call, although the two flags are already meant to move together. With one mask, the set and clear branches cannot drift apart either.

Take API 24 with an existing visibility of 0x100. With lightMode true, the present lines leave 0x100, while the new ones give 0x2100. With lightMode false and a starting value of 0x2100, the present lines keep 0x2100 and the new ones return it to 0x100. On API 26 with lightMode true, 0x100 becomes 0x2110 under both, because the mask there is still the two flags combined.

Below API 23 nothing is touched, and the early return when dark mode is not enabled still comes first. Navigation bar icons on API 23 to 25 remain as they are, since there is no flag for them. The setNavBarLightMode debug line now also appears on those versions. The method comment speaks only of the navigation bar, so it should state both parts and where each takes effect. A test should pin the resulting visibility at API 22, 23, 25 and 26 for both values of lightMode, with an unrelated bit set beforehand to show that it survives.

@@ -109,26 +109,31 @@
     }
 
     /**
-     * 设置 NavBar 图标颜色
+     * 设置状态栏和 NavBar 图标颜色。
+     * 状态栏图标自 Android 6.0 起生效，NavBar 图标自 Android 8.0 起生效。
      */
     public static void setNavBarIconColor(@NonNull Window window, boolean lightMode) {
         if (!GriverThemeManager.isEnableDarkMode()) {
             return;
         }
         try {
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O), so on older
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so on older
             // versions this method changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = window.getDecorView();
                 int systemUi = decorView.getSystemUiVisibility();
 
-                // bit1:设置导航栏图标显示为深色；bit2：Android6.0。
+                // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR joins the mask only from API 26 (O).
+                int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
                 if (lightMode) {
-                    // Status-bar and navigation-bar light flags are set or cleared together;
+                    // The supported light flags are set or cleared together;
                     // OR-ing and masking keep every other bit of the existing visibility.
-                    systemUi |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    systemUi |= lightBarFlags;
                 } else {
-                    systemUi &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    systemUi &= ~lightBarFlags;
                 }
                 decorView.setSystemUiVisibility(systemUi);
                 GriverLogger.d("DayNightResUtil", "setNavBarLightMode=" + lightMode);
